When a comparison fails, the wrapped error carries only "gs.compare()" or "gs.g()". It does not say what was being compared. A sort over a mixed or partly null collection then fails with no hint of which element was null or had the wrong type. Comparison failures should name their arguments. Existing callers, results and the equals path should stay as they are.

Both compare and compareByKey catch RuntimeException and pass it to SpriteLoader.wrapError. The tag is a literal with empty parentheses: "gs.compare(" + ')' in one, "gs.g(" + ')' in the other. Two kinds of failure realistically reach those catch blocks. The first is the ClassCastException from the (ItemRecord) casts in compare, when something other than an ItemRecord is sorted with the shared keyOrder comparator. The second is the NullPointerException from reading a.hashKey or b.hashKey when an element is null. In both cases the tag says only which method failed. For a comparator that is handed arbitrary collection elements, the useful information is what those elements were. The empty parentheses look like exactly the place for it.

My plan is to keep the wrapError calls and their method tags, and fill the parentheses with a short description of each argument. For compareByKey I also include the int argument. It does not affect the result, but it tells apart compare (1653929080) and the alias methods that pass their own constants. The description comes from a small private static helper. It returns "null" for null, "ItemRecord[hashKey=…]" for a record, and the class name for anything else. I deliberately avoid calling toString on the arguments. A toString that throws, or that is expensive, would turn error reporting into a second failure. A field read and getClass().getName() cannot fail here.

Here are two examples. Calling compare with a record whose hashKey is 5 and the string "x" fails on the cast inside compare. Today the tag is "gs.compare()". Afterwards it is "gs.compare(ItemRecord[hashKey=5],java.lang.String)". Calling compare with null and that record gets past the casts and fails inside compareByKey on a.hashKey. The inner tag becomes "gs.g(null,ItemRecord[hashKey=5],1653929080)" instead of "gs.g()". What wrapError returns is probably a RuntimeException itself, so compare catches it again. The outer tag then reads "gs.compare(null,ItemRecord[hashKey=5])".

Normal comparisons are unaffected. The helper only runs inside the catch blocks, so the -1/0/1 results and the signed, wrapping product ordering stay exactly the same. The exception types stay the same too, because wrapError still receives the original exception. Only the tag text grows. The equals tag has no arguments worth describing beyond "other", so I leave it alone. The alias methods compareAscKey, compareDescKey and compareLooseKey cast outside any try block, so a bad type there still escapes unwrapped. That is a separate question and I am not changing it now. Null arguments in those methods do reach compareByKey, and they get the better tag.

A test should sort or compare a list holding a null and a non-ItemRecord through keyOrder. It should assert that the resulting message contains the described arguments, for example "null" and "java.lang.String". It should also check that an ordinary pair of records still compares as before.

@@ -51,7 +51,7 @@
         try {
             return compareByKey((ItemRecord)a, (ItemRecord)b, 1653929080);
         } catch (RuntimeException e) {
-            throw SpriteLoader.wrapError(e, "gs.compare(" + ')');
+            throw SpriteLoader.wrapError(e, "gs.compare(" + describeKeyArg(a) + ',' + describeKeyArg(b) + ')');
         }
     }
 
@@ -78,7 +78,22 @@
         try {
             return a.hashKey * -2190653009770120639L < b.hashKey * -2190653009770120639L ? -1 : (b.hashKey * -2190653009770120639L == a.hashKey * -2190653009770120639L ? 0 : 1);
         } catch (RuntimeException e) {
-            throw SpriteLoader.wrapError(e,  "gs.g(" + ')');
+            throw SpriteLoader.wrapError(e,  "gs.g(" + describeKeyArg(a) + ',' + describeKeyArg(b) + ',' + unused + ')');
         }
     }
+
+    /**
+     * Describes one comparator argument for an error tag without calling its toString, so that
+     * building the message cannot fail in turn: "null", an ItemRecord with its hashKey, or the
+     * class name of anything else.
+     */
+    private static String describeKeyArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof ItemRecord) {
+            return "ItemRecord[hashKey=" + ((ItemRecord)arg).hashKey + ']';
+        }
+        return arg.getClass().getName();
+    }
 }
